Picking contacts fails badly in two situations. If more than eight contacts are ticked and the start button is pressed, the activity crashes instead of explaining the limit. If the phone's contacts cannot be read, the failure is only printed to the console and the user sees an empty list with no explanation. An empty list also gives no hint when the phone simply has no contacts with numbers. Each of these cases should tell the user plainly what happened, and the activity should stay open where that makes sense.

The start button's handler copies the selected numbers into a fixed `String[] msisdnTable = new String[8]`, using `counter` as the write position. Nothing stops `counter` from reaching 8. With nine ticked rows, `msisdnTable[8]` throws an ArrayIndexOutOfBoundsException on the UI thread, and the activity dies without a word to the user. The handler already has a pattern for telling the user something is wrong: with no selection it calls `showDialog("Warning", textValue)` and leaves the activity open. The too-many case should work the same way.

I don't want to enlarge the table or change how it is filled. The result extra "msisdns" is an eight-slot array with trailing nulls, and the caller that launches this activity probably depends on that shape. So I count the selected rows first, in a separate pass over `selectedItems`. If the count exceeds `msisdnTable.length`, I show a warning naming the limit and the current count, then return before anything is written into the intent. The existing fill loop, the `counter == 0` warning and the RESULT_OK path stay as they are. For example, with three rows ticked, nothing changes: the count is 3, which is not greater than 8, and the extra carries three numbers and five nulls. With nine rows ticked, today's code crashes. After the change, the user gets a dialog reading "Please select at most 8 contacts to make call (9 selected)" and can untick one.

Exactly eight selections must still succeed. The guard is a strict greater-than against the array length, so eight fills every slot and proceeds. That boundary is what a test should check: eight picks finish with RESULT_OK, and nine picks leave the activity running with no result set.

The second weakness is in `loadContacts`. The whole query sits inside `catch( Exception e){ e.printStackTrace(); }`, so any failure is silently absorbed. `getContentResolver().query` can return null when the provider is unavailable. The next `cur.moveToNext()` then throws a NullPointerException that ends up in that catch. After that, `runOnUiThread` dismisses the progress dialog and installs an adapter over an empty list. The user cannot tell "no contacts" apart from "could not read contacts".

I'll make the null cursor an explicit failure with a meaningful message by throwing an IllegalStateException right after the query. That way it goes through the same catch as every other failure, and a column lookup failing inside the loop lands there too. The catch logs through `Log.e` with the throwable under the existing "INDUS" tag, instead of `printStackTrace`. It also records a user-facing message in a new private field. The message is a fixed sentence, not `e.getMessage()`, because provider exception texts are not meant for end users. The cursor-closing behaviour on failure is unchanged, and I keep the scope to error reporting.

The recorded message has to reach the user on the UI thread. The field is written on the background thread before `runOnUiThread` posts its runnable, and it is read inside that runnable. Posting to the main looper orders the write before the read, so no extra synchronisation is needed. After `setListAdapter(adapter)` installs the list, the runnable checks the field. If it is set, it shows an "Error" dialog with that text. If it is not set but `contacts` is empty, it shows an "Info" dialog saying no contacts with a phone number were found. Rows without a number are already skipped, so that empty case is reachable on a real phone. `showDialog` only reads `text[0]`, and each call passes a one-element array, which satisfies its requirement.

A partial load can still happen: if an exception strikes midway through the cursor, the rows read so far remain in `contacts`. The adapter still gets them, and the error dialog appears on top. I think that is more useful than discarding them.

Nothing visible to other classes changes. `selectedItems` stays public and keyed by position, so the adapter and the check listener keep working. The "msisdns" extra keeps its type and layout, and cancel still finishes without a result. Tests should cover a null cursor producing the error dialog, and an empty result producing the info dialog.

@@ -32,6 +32,8 @@
 	 	  private ContactAdapter adapter = null;
 	 	  private Runnable loadRunnable = null;
 	      private Intent intent;
+	      // Set by loadContacts when the contacts could not be read; shown once the list is installed.
+	      private String loadError = null;
 	      /**
 	       * Public so ContactAdapter can read it; positions line up with contacts only because the
 	       * adapter is built from that same list.
@@ -84,6 +86,19 @@
 					// Filled in list order from slot 0; slots past counter stay null, e.g. two
 					// picks give two numbers followed by six nulls.
 					String[] msisdnTable = new String[8];
+					int selectedCount = 0;
+					for(int i = 0; i < contacts.size(); i++) {
+		    			if (selectedItems.get(i) ) {
+		    			    selectedCount ++;
+		    			}
+	    			}
+					// More picks than slots would overflow msisdnTable, so warn and keep the activity open.
+					if( selectedCount > msisdnTable.length) {
+                        CharSequence[] textValue = {"Please select at most " + msisdnTable.length
+                                + " contacts to make call (" + selectedCount + " selected)"};
+                        showDialog("Warning", textValue);
+                        return;
+					}
 					int counter = 0;
 					for(int i = 0; i < contacts.size(); i++) {
 		    			if (selectedItems.get(i) ) {
@@ -142,6 +157,10 @@
                   // Queries phone-number rows, so a contact with several numbers yields several
                   // entries with the same name.
                   Cursor cur = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null);
+                  // query returns null when the contacts provider is unavailable.
+                  if (cur == null) {
+                      throw new IllegalStateException("Contacts provider returned no cursor");
+                  }
    			 while (cur.moveToNext()) {
    			           Contact contact = new Contact();
    			     	   String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -159,7 +178,8 @@
 			}
 	    	 cur.close();
 	    	} catch( Exception e){
-	    		e.printStackTrace();
+	    		Log.e("INDUS", "Failed to load contacts", e);
+	    		loadError = "Could not read the phone's contacts, please try again";
 	    	}
 	    	 
 	    	// Pass this back to UI parent thread
@@ -172,6 +192,14 @@
 	                         adapter = new ContactAdapter(context, R.layout.listview, contacts);
 	                         // set list activity with items from adapter with list set
 	                         setListAdapter(adapter);
+	                         // tell the user why the list may be empty or incomplete
+	                         if (loadError != null) {
+	                             CharSequence[] textValue = {loadError};
+	                             showDialog("Error", textValue);
+	                         } else if (contacts.isEmpty()) {
+	                             CharSequence[] textValue = {"No contacts with a phone number were found"};
+	                             showDialog("Info", textValue);
+	                         }
 	                 }
 	         });
 	    }
